The selected state of a resource item's thumbnail only reflects the collection list at the moment the item is bound. When an item is added to or removed from RecommendAdapter.collectionItems, items already on screen keep their old state. The only way to correct them is a full invalidation, which also restarts the thumbnail image load and resets the name. Callers need one call that makes every live item re-check its collection membership and update only the selected state, without reloading anything else.

Today executeBindings takes a snapshot of dirtyFlags and zeroes it under the lock. If either of the two existing bits is set (mask 3, covering 1 for a new resource and 2 for invalidateAll), it reads the name and thumbnail url from the bean. In the same mask 3 branch it scans RecommendAdapter.collectionItems for an item whose url equals the thumbnail url, sets the thumbnail ImageView's selected state, starts a Glide load into thumbnailView and sets the name text. All four of those effects come from one trigger, so they can only be refreshed together.

The collection is a static list that lives outside the binding. Nothing in this class observes it, and onFieldChange returns false for everything. Once a pass has run, the selected state is a frozen copy of whatever the list held at that moment. Take a bound resource with thumbnail url "a.jpg" while the collection holds only an item with url "b.jpg". The scan finds no match, so the thumbnail is unselected. If "a.jpg" is collected later, the view still shows unselected. A caller that wants it corrected has to call setVariable again or call invalidateAll. Both set a bit inside mask 3, so the next pass also restarts the Glide request for the same url and rewrites the name text. That is wasted work on every visible item and can cause a visible flicker, all to toggle one boolean.

The gap therefore has two parts. There is no dirty bit that means "only the collection changed". There is also no way for whoever mutates the collection to reach the bindings that are currently alive. I want to close both inside this class, because it is the class that owns the scan.

For the first part I add a third bit with value 4, meaning that collection membership changed. An instance method, refreshCollectionState, ORs 4 into dirtyFlags under synchronized(this) and calls requestRebind, mirroring how setVariable ORs in 1. Using OR rather than assignment matters for the same reason the existing setVariable comment gives: a pending invalidate or resource bit must survive. If invalidateAll has left the flags at 2 and a refresh arrives, the flags become 6 and the next pass still does the full work. Going the other way, invalidateAll assigns 2 and drops a pending 4. That is harmless, because a full pass also recomputes the selected state.

Inside executeBindings I split the work by mask. Reading the url from the resource and computing the selected state now run when any of the three bits is set (mask 7). The url is needed for the scan even on a pure collection refresh, so it has to be read under the wider mask. The name text and the Glide load stay under mask 3, so a flag value of exactly 4 updates only setSelected. I move the scan into a private static helper, isInCollection, that takes the url. This keeps the loop and its worked-example comment intact and separates it from the view updates. It also makes the null-url rule explicit: a null url returns false before any item is compared.

For the second part, a static notifyCollectionChanged walks every live binding and calls refreshCollectionState on each. To know which bindings are alive, the constructor registers the instance in a static set built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean a binding whose view has been recycled and dropped can be garbage collected without anyone remembering to unregister it. ViewDataBinding does not override equals or hashCode as far as I know, so the map works on identity, which is what I want. Registration happens just before setRootTag, inside the constructor, so the binding is reachable before its first pass. A refresh that lands then simply ORs into the initial 2.

I considered an alternative: let callers keep calling invalidateAll on every item. That is what the code suggests today, but it forces each caller to track the bindings itself and it still pays for the image reload. Another option is to have the binding observe the collection. That would need the collection to be observable, and it is a plain static list owned by the adapter, so I would be reshaping code in another class. A notify call from whoever changes the list keeps the change inside this file. A single named entry point is also easy to call from every spot that adds or removes a CollectItem. Those call sites still have to be added wherever the collection is mutated, which is probably in RecommendAdapter or the screens that use it.

The set is guarded by synchronizing on the set itself. notifyCollectionChanged copies it into an ArrayList under that lock and then calls refresh outside the lock. This way, a binding constructed during the walk cannot throw a concurrent modification error, and refreshCollectionState never takes its own instance lock while the set lock is held. Iteration over collectionItems still happens inside executeBindings, which runs on the main thread. So I document that notifyCollectionChanged should be called on the main thread after the list has changed, which keeps the list from being mutated while a pass reads it.

Existing callers are unaffected. DataBinderMapperImpl still constructs the binding with new ResourceItemBinding2(component, view), and that public constructor keeps its signature. setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour. Since hasPendingBindings checks for any nonzero flags, it also reports true while only bit 4 is pending, which is correct. dirtyFlags stays public and still starts at -1, and the field comment gains the meaning of bit 4. The header comment gains a sentence on the refresh path so that it no longer implies the scan only happens on a full bind.

Here is the example again under the new code. The url is "a.jpg", the collection starts with "b.jpg", and the first pass runs with flags 2: the name is set, Glide loads "a.jpg", and the thumbnail is unselected. Later "a.jpg" is appended and notifyCollectionChanged is called. The flags become 4, the pass reads "a.jpg" from the resource, the helper stops at the second item and returns true, and the thumbnail becomes selected. Glide is not asked to load again and the name is not rewritten. For a second example, take a binding whose resource is still null when a refresh arrives. The url stays null, the helper returns false at once, and the thumbnail is set unselected, the same result the old code gave for a null url.

A test should pin down the split between the masks. After the initial bind, change nameText's text directly, add a matching url to collectionItems, call notifyCollectionChanged and execute pending bindings. The thumbnail should now be selected while the manually changed text is still there, showing that the text branch did not run. A second case should call invalidateAll and refreshCollectionState back to back and check that the pass still sets the name. A third case should drop every strong reference to a binding, force collection and confirm that notifyCollectionChanged does not fail.

@@ -3,6 +3,8 @@
  * resource field, marks it dirty and requests a rebind, and executeBindings later shows its name
  * and thumbnail. The selected state of the thumbnail ImageView comes from scanning the static
  * RecommendAdapter.collectionItems for an item whose url equals the bean's thumbnail url.
+ * When that collection changes, notifyCollectionChanged makes every live binding repeat only the
+ * scan, leaving the name text and the thumbnail load alone.
  * dirtyFlags is read and written only under synchronized(this).
  */
 package app.binding;
@@ -17,7 +19,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adapter.RecommendAdapter;
 import app.model.CollectItem;
@@ -27,8 +34,12 @@
 
 public class ResourceItemBinding2 extends ResourceItemBindingBase
 {
-    // bit 1: resource changed, bit 2: everything invalidated
+    // bit 1: resource changed, bit 2: everything invalidated, bit 4: collection membership changed
     public long dirtyFlags = -1L;
+    // Every binding that is still alive, so a change to RecommendAdapter.collectionItems can reach
+    // all of them. Weak keys let recycled views be collected without an explicit unregister.
+    private static final Set<ResourceItemBinding2> liveBindings =
+            Collections.newSetFromMap(new WeakHashMap<ResourceItemBinding2, Boolean>());
     public final RoundImageView thumbnailView;
     public final TextView nameText;
 
@@ -48,6 +59,10 @@
         this.thumbnailView.setTag(null);
         this.nameText = (TextView) objs[3];
         this.nameText.setTag(null);
+        synchronized (liveBindings)
+        {
+            liveBindings.add(this);
+        }
         setRootTag(view);
         synchronized(this)
         {
@@ -95,6 +110,38 @@
         requestRebind();
     }
 
+    /**
+     * Re-checks whether the bound thumbnail url is in RecommendAdapter.collectionItems and updates
+     * the selected state of the thumbnail on the next pass. The name text and the thumbnail image
+     * are not reloaded.
+     */
+    public void refreshCollectionState()
+    {
+        synchronized(this)
+        {
+            // OR, as in setVariable, so a pending resource or invalidate bit still gets its pass.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes the collection state of every live binding. Call it on the main thread after
+     * RecommendAdapter.collectionItems has changed.
+     */
+    public static void notifyCollectionChanged()
+    {
+        List<ResourceItemBinding2> bindings;
+        synchronized (liveBindings)
+        {
+            bindings = new ArrayList<>(liveBindings);
+        }
+        for (ResourceItemBinding2 binding : bindings)
+        {
+            binding.refreshCollectionState();
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -115,9 +162,9 @@
         StkResourceBean resource = this.resource;
         String strResourceName = null;
         String strResourceThumb = null;
-        // Mask 3 covers both bits, so either a new resource (1) or invalidateAll (2) refreshes the
-        // views. A null resource leaves the name and thumbnail url null.
-        if ((dirtyFlags & 3L) != 0L)
+        // Mask 7 covers all three bits: a new resource (1), invalidateAll (2) or a collection
+        // change (4) all need the thumbnail url. A null resource leaves the name and url null.
+        if ((dirtyFlags & 7L) != 0L)
         {
             if (resource != null)
             {
@@ -126,26 +173,39 @@
             }
         }
 
+        if ((dirtyFlags & 7L) != 0L)
+        {
+            // selected when the thumbnail url is in the collection
+            this.thumbnail.setSelected(isInCollection(strResourceThumb));
+        }
+
+        // Mask 3 leaves out the collection bit, so a pure collection refresh does not restart the
+        // Glide load or reset the name text.
         if ((dirtyFlags & 3L) != 0L)
         {
-            // selected when the thumbnail url is in the collection
-            boolean inCollection = false;
-            Iterator<CollectItem> iterator = RecommendAdapter.collectionItems.iterator();
-            while (iterator.hasNext())
-            {
-                CollectItem item = iterator.next();
-                // A null thumbnail url never matches, so the thumbnail stays unselected. For url
-                // "a.jpg" and a collection holding items with urls "b.jpg" then "a.jpg", the loop
-                // stops at the second item and selects the thumbnail.
-                if (strResourceThumb != null && strResourceThumb.equals(item.url))
-                {
-                    inCollection = true;
-                    break;
-                }
-            }
-            this.thumbnail.setSelected(inCollection);
             Glide.with(this.thumbnailView).load(strResourceThumb).into(this.thumbnailView);
             TextViewBindingAdapter.setText(this.nameText, strResourceName);
         }
     }
+
+    private static boolean isInCollection(String thumbUrl)
+    {
+        // A null thumbnail url never matches, so the thumbnail stays unselected.
+        if (thumbUrl == null)
+        {
+            return false;
+        }
+        Iterator<CollectItem> iterator = RecommendAdapter.collectionItems.iterator();
+        while (iterator.hasNext())
+        {
+            CollectItem item = iterator.next();
+            // For url "a.jpg" and a collection holding items with urls "b.jpg" then "a.jpg", the
+            // loop stops at the second item and selects the thumbnail.
+            if (thumbUrl.equals(item.url))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
